When a QR login view ends up blank, failed or stuck, the debug log rarely says why. A failed code fetch is logged the same way whether nothing came back or an error code did, a successful fetch does not say whether it carried an image, and an unsuccessful user-info event leaves no trace. Attaching a view while a fetch is running is equally silent, and state changes appear as bare numbers with no hint of which views were affected. The log should answer these questions by itself. Login behaviour, states and listener callbacks must stay as they are.

The helper already logs a lot, but it loses detail exactly where a login attempt goes wrong. In the fetch callback, the success test is `result != null && result.code == 0`, and everything else falls into one branch that writes `refreshQrCodeBitmapIfNeeded-result-fail`. A null `result` and a `result` with a non-zero `code` are different problems: the first means no answer was produced at all, the second means an answer arrived and refused. I want that line to carry the reason.

The success branch has a similar gap. It logs `refreshQrCodeBitmapIfNeeded-result-ok`, stores the bitmap in `qrBitmap`, notifies state 2 and starts polling, without saying whether there is a bitmap. If `code` is 0 and the bitmap is null, the log looks healthy while there is no current code to draw. I log the dimensions, or `null` when the bitmap is missing. I do not turn that case into a failure, because that would change which state the listeners receive, and this work is only about diagnostics.

`onDetailedResult` acts only when `success` is true. With `success` false it does nothing, and `msg` and `errorMsg` are dropped; with no attached views it returns without a word. I add a line for each of these cases. The texts go into the log only for the unsuccessful event, since a successful one might carry account details that do not belong there. What the failure texts usually contain still has to be checked against whatever sends the event. The helper keeps waiting after a failed event, just as it does today.

`attach` starts a refresh only when `refreshAction?.isActive()` is not true. In the other case nothing is logged, so a reader sees an attach with no fetch after it and cannot tell a deliberate skip from a fault. An `else` branch closes that gap and includes the state the view holds while it waits. I know that `QrLoginHelper` keeps one static helper and passes every view through it, so overlapping attaches can plausibly occur and their lines share one log.

`notifyStateChanged` prints only the requested number. Its comment says that a holder notifies its listener only if the state really changes, so the present line cannot show whether anyone hears about it. I therefore log how many holders are about to change, together with their old states. I compute both before the loop, not during it, so that the line still comes ahead of anything the listeners log themselves and the loop stays untouched. The numbers get a short meaning through a small private function, which the attach line uses too. Converting the states to an enum would read better still, but listeners receive integers, so that would reach well beyond logging.

Two inputs show the difference. If the fetch yields null while two views are at state 1, the present lines give `refreshQrCodeBitmapIfNeeded-result-fail` and `notifyStateChanged()-state:3`. The new lines give `refreshQrCodeBitmapIfNeeded-result-fail-no result` and `notifyStateChanged()-state:3(fetch failed) changed:2/2 from:[1(loading), 1(loading)]`. If the result has code 500 instead, the first message ends in `code:500`, where today it is identical to the null case.

The edge cases are small. With no holders the state line reads `changed:0/0 from:[]`, which is accurate. A number without a known meaning is printed with `unknown`, so a future state still logs safely. The existing message beginnings stay in place, so a text search for `refreshQrCodeBitmapIfNeeded-result-fail` or `notifyStateChanged()-state:` still finds its lines, although a tool that matches a whole message would need adjusting.

A test should mainly pin down that behaviour does not move. A null result and a non-zero code both lead to state 3, code 0 leads to state 2 even with a null bitmap, and an unsuccessful user-info event triggers no callback. If the log can be captured, it is also worth asserting that the null and non-zero results produce different failure messages, and that repeating a state reports zero changed views.

@@ -86,12 +86,17 @@
     private val userInfoObserver = object : UserInfoObserver() {
         override fun onDetailedResult(success: Boolean, msg: String?, errorMsg: String?) {
             if (this@QrLoginViewHelper.imageViewHolders.isEmpty()) {
+                KwLog.logDebug(buildLogTag(), "mUserInfoObs-ignored, no attached view-success:$success")
                 return
             }
             if (success) {
                 KwLog.logDebug(buildLogTag(), "mUserInfoObs####################-登录成功")
                 this@QrLoginViewHelper.notifyStateChanged(10)
                 this@QrLoginViewHelper.clearAll()
+            } else {
+                // Only logged: the flow goes on waiting. The texts are left out on success, where
+                // they might carry account details.
+                KwLog.logDebug(buildLogTag(), "mUserInfoObs-not successful-msg:$msg errorMsg:$errorMsg")
             }
         }
     }
@@ -185,6 +190,9 @@
         if (refreshAction?.isActive() != true) {
             KwLog.logDebug(buildLogTag(), "attach-refreshQrCodeBitmapIfNeeded")
             this.refreshQrCodeBitmapIfNeeded()
+        } else {
+            // The view keeps this state until the running fetch reports its result.
+            KwLog.logDebug(buildLogTag(), "attach-refresh skipped, fetch active-state:${describeState(state)}")
         }
         this.attachMessageObserverIfNeeded()
     }
@@ -275,13 +283,18 @@
             } else {
                 KwLog.logDebug(buildLogTag(), "refreshQrCodeBitmapIfNeeded-result")
                 if (result != null && result.code == 0) {
-                    KwLog.logDebug(buildLogTag(), "refreshQrCodeBitmapIfNeeded-result-ok")
+                    // A code of 0 does not prove that an image came with it, so the log says so.
+                    val newBitmap: Bitmap? = result.bitmap
+                    val bitmapInfo = if (newBitmap == null) "null" else "${newBitmap.width}x${newBitmap.height}"
+                    KwLog.logDebug(buildLogTag(), "refreshQrCodeBitmapIfNeeded-result-ok-bitmap:$bitmapInfo")
                     invalidateOldQrBitmap()
-                    qrBitmap = result.bitmap
+                    qrBitmap = newBitmap
                     notifyStateChanged(2)
                     startCheckScan()
                 } else {
-                    KwLog.logDebug(buildLogTag(), "refreshQrCodeBitmapIfNeeded-result-fail")
+                    // Tells a fetch without any answer from one that was answered with an error.
+                    val reason = if (result == null) "no result" else "code:${result.code}"
+                    KwLog.logDebug(buildLogTag(), "refreshQrCodeBitmapIfNeeded-result-fail-$reason")
                     invalidateOldQrBitmap()
                     notifyStateChanged(3)
                 }
@@ -439,8 +452,27 @@
         }
     }
 
+    /**
+     * Gives a state number together with its meaning, for log lines only.
+     */
+    private fun describeState(state: Int): String {
+        val meaning = when (state) {
+            -1 -> "initial"
+            1 -> "loading"
+            2 -> "code ready"
+            3 -> "fetch failed"
+            4 -> "polling stopped"
+            10 -> "logged in"
+            else -> "unknown"
+        }
+        return "$state($meaning)"
+    }
+
     private fun notifyStateChanged(state: Int) {
-        KwLog.logDebug(buildLogTag(), "notifyStateChanged()-state:$state")
+        // Collected before the loop, so this line precedes whatever the listeners log.
+        val changedCount = imageViewHolders.count { it.state != state }
+        val oldStates = imageViewHolders.joinToString { describeState(it.state) }
+        KwLog.logDebug(buildLogTag(), "notifyStateChanged()-state:${describeState(state)} changed:$changedCount/${imageViewHolders.size} from:[$oldStates]")
         // Each holder notifies its own listener only if its state actually changes.
         for (holder in imageViewHolders) {
             updateViewForState(holder, state)
